The eight preparation overloads, four `runAsync` and four `produceAsync`, each spell out the same deferred-start setup by hand. Each one creates an uncompleted root future, builds an execution state around it, chains the work asynchronously on the service and wraps the result in a promise. The copies have already drifted in comments and formatting. Only some of them explain why the root future stays open or why the work sees the same execution state as the promise. The setup should exist once, so a future change to how work is prepared cannot miss an overload. Callers must see no difference.

Every `runAsync` and `produceAsync` overload in this class follows the same recipe. It creates a `CompletableFuture<?>` that nobody completes yet and builds an `ExecutionState` around that root future, with or without the progress flag. It chains the caller's work onto the root future with an async stage on `service`, then returns a `Promise` holding the chained stage and the execution state. `submit` later digs the root future back out through `promise.getExecutionState().getRootFuture()` and completes it with null, and only then does the work start. The recipe is correct, but it is written out eight times.

The copies are not even uniform. The `Runnable` overloads chain with `thenRunAsync(action, service)`. The `Consumer` overloads chain with `thenRunAsync(() -> action.accept(executionState), service)`. The `Supplier` and `Function` overloads chain with `thenApplyAsync(ignored -> ..., service)`. Only the first `runAsync` explains that the root future stays open until submission and why the execution state must keep it. Only the first `Consumer` overload explains that the action must see the same `ExecutionState` instance as the promise. Only the first `Supplier` overload explains why the root future's value is ignored. A reader who lands on one of the progress-enabled overloads gets none of that.

The duplication is a maintenance risk rather than a present bug. If the chaining ever has to change, all eight overloads must change together. That could be a different stage method, an extra step between root future and work, or a different way of handing the state to the promise. Missing one would produce an overload that behaves subtly differently from its siblings, and nothing in the type system would flag it.

The idiom I want in its place is a single private method that owns the deferred-start setup. The public overloads then only adapt their argument to one shape. The most general shape among the eight is the `Function<ExecutionState, ? extends U>` producer: it receives the state and returns a value. A `Supplier` fits it by ignoring the state. A `Consumer<ExecutionState>` fits it by accepting the state and returning null, and a `Runnable` by running and returning null. So the helper takes a `Function<ExecutionState, ? extends U>`, chains it with `thenApplyAsync` on `service`, and returns a `Promise<U>`.

The remaining difference between overloads is how the `ExecutionState` is constructed. I do not want to fold the one-argument constructor into `new ExecutionState(rootFuture, false)`. Nothing here tells me that the two constructors produce equivalent states. The one-argument form might well leave progress reporting in a different default than an explicit false. To keep each overload constructing exactly what it constructs today, the helper takes a factory from the root future to the execution state. The plain overloads pass `rootFuture -> new ExecutionState( rootFuture )`, and the progress overloads pass `rootFuture -> new ExecutionState( rootFuture, isProgressEnabled )`. These are the same constructor calls that stand in the code now, just moved into a lambda.

The code suggests another route: have each `Runnable` overload delegate to the matching `Consumer` overload and each `Supplier` overload to the matching `Function` overload. That halves the copies but leaves four of them. It also sends the `runAsync` family through `thenRunAsync` and the `produceAsync` family through `thenApplyAsync`, which is exactly the kind of split I want gone. I could also have `runAsync(Consumer)` call `produceAsync(Function)`, but then the public API calls into itself across families. That reads worse than a private helper named for what it does, and it still needs the factory question answered. One helper that every overload calls directly is the clearest shape.

The helper gets a small but real behavioural difference for the `runAsync` overloads. Today they chain with `thenRunAsync`, which produces a `CompletableFuture<Void>` completing with null. Through the helper they chain with `thenApplyAsync` over a function that runs the action and returns null, so the stage is typed `CompletableFuture<Object>` and still completes with null. Exceptions thrown by the action are wrapped in a `CompletionException` by either stage method in the same way. All four `runAsync` overloads declare `Promise<?>` as their return type, so no caller can observe the changed type argument. Several callers do `executor.submit(executor.runAsync(() -> { ... }), ...)`, and those keep compiling and yield a `RunningTask` whose result is null, as now. When that task finishes, `handleFinishedTask` logs a null result under the debug level exactly as before.

Take `runAsync(() -> doWork())` as an example. Today it creates root future F and stage S = F.thenRunAsync(action, service), and returns a promise of S with `new ExecutionState(F)`. After `submit`, F completes with null, `doWork` runs on a pool thread and S completes with null. Under the helper, F is created inside it, the factory yields `new ExecutionState(F)`, and S = F.thenApplyAsync(ignored -> adapter.apply(state), service). The adapter runs `doWork` and returns null, so S again completes with null on a pool thread once `submit` completes F.

A second example is `produceAsync(state -> 42, true)`. Today it creates F and `new ExecutionState(F, true)`, and chains `thenApplyAsync(ignored -> producer.apply(executionState), service)`, so the stage completes with 42. Under the helper, the factory builds `new ExecutionState(F, true)` from the same F, and the producer is passed through unchanged. The stage completes with 42, and the promise holds that same execution state.

One subtle requirement is that the function the work receives and the promise must share a single `ExecutionState` instance. Cancellation set through the `RunningTask` is probably communicated through that state, and the existing comment on the `Consumer` overload says so. The helper preserves this because it creates the state once, captures it in the chained lambda and hands that same reference to the `Promise` constructor. The comments that explain the open root future, the state holding the root future and the ignored root value move into the helper, where they now cover all eight overloads.

Type inference deserves a check. In `produceAsync(Supplier<? extends U>)`, the adapter `state -> producer.get()` returns a capture of `? extends U`, which is assignable to the helper's `? extends U` bound. The helper's type parameter is inferred from the `Promise<U>` return target. In `produceAsync(Function<ExecutionState, ? extends U>)` the producer is passed straight through. For the `runAsync` overloads the helper's type parameter becomes `Object`, and `Promise<Object>` is assignable to `Promise<?>`. No call to the helper is ambiguous because there is only one private signature. The public overload sets are untouched, so calls with zero-argument lambdas still pick the `Runnable` or `Supplier` form and one-argument lambdas still pick the `Consumer` or `Function` form. The lombok `@NonNull` checks stay on every public parameter, so null actions are rejected at the same point as now.

Nothing outside the preparation overloads needs to change. `submit` still reaches the root future through the execution state, and the helper builds that state from the very root future it chains on. So the lookup `promise.getExecutionState().getRootFuture()` keeps finding the future that starts the work. The `CompletableFuture` import is still used by the helper, and `Consumer`, `Supplier` and `Function` stay in the overload signatures.

A test should pin down that every overload still defers. Preparing a promise and never submitting it must never run the action, and submitting it must run it exactly once on a thread other than the caller's. For each `Consumer` and `Function` overload, the `ExecutionState` the work receives should be the same instance the promise returns from `getExecutionState()`. For the progress overloads, the test should check that the state is constructed with the flag passed in, both true and false. The `Runnable` and `Consumer` overloads should end with a null result and the `Supplier` and `Function` overloads with the produced value. An exception thrown by the work should still reach the finished callback as a failure.

@@ -81,137 +81,148 @@
      * @return a {@link Promise} wrapping the provided action
      */
     public Promise<?> runAsync( @NonNull Runnable action ) {
-        // The root future is completed only by submit(). Until then the chained action is
+        return prepare( rootFuture -> new ExecutionState( rootFuture ), state -> {
+            action.run();
+            return null;
+        });
+    }
+    
+    /**
+     * Prepares the provided action for asynchronous execution, which starts 
+     * once the resulting promise is submitted.
+     * The returned {@link Promise} can be used to chain and check for additional 
+     * actions to execute in the background.
+     * 
+     * @param action the action to execute in the background
+     * @return a {@link Promise} wrapping the provided action
+     */
+    public Promise<?> runAsync( @NonNull Consumer<ExecutionState> action ) {
+        return prepare( rootFuture -> new ExecutionState( rootFuture ), state -> {
+            action.accept( state );
+            return null;
+        });
+    }
+    
+    /**
+     * Prepares the provided action for asynchronous execution, which starts 
+     * once the resulting promise is submitted.
+     * The returned {@code Promise} can be used to chain and check for additional 
+     * actions to execute in the background. Additionally, the running task
+     * can report its progress if {@code isProgressEnabled} is set.
+     * 
+     * @param action the action to execute in the background
+     * @param isProgressEnabled if this operation will set progress updates
+     * @return a {@link Promise} wrapping the provided action
+     */
+    public Promise<?> runAsync( @NonNull Runnable action, boolean isProgressEnabled ) {
+        return prepare( rootFuture -> new ExecutionState( rootFuture, isProgressEnabled ), state -> {
+            action.run();
+            return null;
+        });
+    }
+    
+    /**
+     * Prepares the provided action for asynchronous execution, which starts 
+     * once the resulting promise is submitted.
+     * The returned {@code Promise} can be used to chain and check for additional 
+     * actions to execute in the background. Additionally, the running task
+     * can report its progress if {@code isProgressEnabled} is set.
+     * 
+     * @param action the action to execute in the background
+     * @param isProgressEnabled if this operation will set progress updates
+     * @return a {@link Promise} wrapping the provided action
+     */
+    public Promise<?> runAsync( @NonNull Consumer<ExecutionState> action, boolean isProgressEnabled ) {
+        return prepare( rootFuture -> new ExecutionState( rootFuture, isProgressEnabled ), state -> {
+            action.accept( state );
+            return null;
+        });
+    }
+    
+    /**
+     * Prepares the provided producer for asynchronous execution, which starts 
+     * once the resulting promise is submitted. The value returned by the provided {@code producer}
+     * is made available via the returned {@link Promise}.
+     * 
+     * @param producer a {@code Supplier} that will make the return value 
+     *      of this function available via the returned {@code Promise}
+     * @return a {@link Promise} of the value returned by {@code producer}
+     * @param <U> the type returned by {@code producer}
+     */
+    public <U> Promise<U> produceAsync( @NonNull Supplier<? extends U> producer ) {
+        return prepare( rootFuture -> new ExecutionState( rootFuture ), state -> producer.get() );
+    }
+    
+    /**
+     * Prepares the provided producer for asynchronous execution, which starts 
+     * once the resulting promise is submitted. The value returned by the provided {@code producer}
+     * is made available via the returned {@link Promise}.
+     * 
+     * @param producer a {@code Function} that will make the return value 
+     *      of this function available via the returned {@code Promise}
+     * @return a {@link Promise} of the value returned by {@code producer}
+     * @param <U> the type returned by {@code producer}
+     */
+    public <U> Promise<U> produceAsync( @NonNull Function<ExecutionState, ? extends U> producer ) {
+        return prepare( rootFuture -> new ExecutionState( rootFuture ), producer );
+    }
+    
+    /**
+     * Prepares the provided producer for asynchronous execution, which starts 
+     * once the resulting promise is submitted. The value returned by the provided {@code producer}
+     * is made available via the returned {@code Promise}. Additionally, 
+     * the running task can report its progress if {@code isProgressEnabled} is set.
+     * 
+     * @param producer a {@code Supplier} that will make the return value 
+     *      of this function available via the returned {@code Promise}
+     * @param isProgressEnabled if this operation will set progress updates
+     * @return a {@link Promise} of the value returned by {@code producer}
+     * @param <U> the type returned by {@code producer}
+     */
+    public <U> Promise<U> produceAsync( @NonNull Supplier<? extends U> producer,
+            boolean isProgressEnabled ) {
+        return prepare( rootFuture -> new ExecutionState( rootFuture, isProgressEnabled ),
+                state -> producer.get() );
+    }
+    
+    /**
+     * Prepares the provided producer for asynchronous execution, which starts 
+     * once the resulting promise is submitted. The value returned by the provided {@code producer}
+     * is made available via the returned {@code Promise}. Additionally, 
+     * the running task can report its progress if {@code isProgressEnabled} is set.
+     * 
+     * @param producer a {@code Function} that will make the return value 
+     *      of this function available via the returned {@code Promise}
+     * @param isProgressEnabled if this operation will set progress updates
+     * @return a {@link Promise} of the value returned by {@code producer}
+     * @param <U> the type returned by {@code producer}
+     */
+    public <U> Promise<U> produceAsync( @NonNull Function<ExecutionState, ? extends U> producer,
+            boolean isProgressEnabled ) {
+        return prepare( rootFuture -> new ExecutionState( rootFuture, isProgressEnabled ), producer );
+    }
+    
+    /**
+     * Builds the deferred chain shared by every {@code runAsync} and {@code produceAsync}
+     * overload.
+     * 
+     * @param stateFactory creates the {@link ExecutionState} around the root future
+     * @param producer the work to execute in the background once the promise is submitted
+     * @return a {@link Promise} of the value returned by {@code producer}
+     * @param <U> the type returned by {@code producer}
+     */
+    private <U> Promise<U> prepare( Function<CompletableFuture<?>, ExecutionState> stateFactory,
+            Function<ExecutionState, ? extends U> producer ) {
+        // The root future is completed only by submit(). Until then the chained work is
         // registered but never runs, which is why every runAsync/produceAsync call only prepares
         // work.
         CompletableFuture<?> rootFuture = new CompletableFuture<>();
         // The ExecutionState keeps the root future, so submit() can later find and complete it
         // through the last promise of the chain.
-        return new Promise<>( rootFuture.thenRunAsync(action, service ), new ExecutionState(rootFuture) );
-    }
-    
-    /**
-     * Prepares the provided action for asynchronous execution, which starts 
-     * once the resulting promise is submitted.
-     * The returned {@link Promise} can be used to chain and check for additional 
-     * actions to execute in the background.
-     * 
-     * @param action the action to execute in the background
-     * @return a {@link Promise} wrapping the provided action
-     */
-    public Promise<?> runAsync( @NonNull Consumer<ExecutionState> action ) {
-        CompletableFuture<?> rootFuture = new CompletableFuture<>();
-        ExecutionState executionState = new ExecutionState(rootFuture);
-        // The lambda captures the same ExecutionState that is handed to the Promise. Cancellation
-        // set through the RunningTask is therefore visible to the action.
-        return new Promise<>( rootFuture.thenRunAsync(() -> action.accept(executionState), service ), executionState );
-    }
-    
-    /**
-     * Prepares the provided action for asynchronous execution, which starts 
-     * once the resulting promise is submitted.
-     * The returned {@code Promise} can be used to chain and check for additional 
-     * actions to execute in the background. Additionally, the running task
-     * can report its progress if {@code isProgressEnabled} is set.
-     * 
-     * @param action the action to execute in the background
-     * @param isProgressEnabled if this operation will set progress updates
-     * @return a {@link Promise} wrapping the provided action
-     */
-    public Promise<?> runAsync( @NonNull Runnable action, boolean isProgressEnabled ) {
-        CompletableFuture<?> rootFuture = new CompletableFuture<>();
-        return new Promise<>( rootFuture.thenRunAsync(action, service ), 
-                new ExecutionState(rootFuture, isProgressEnabled) );
-    }
-    
-    /**
-     * Prepares the provided action for asynchronous execution, which starts 
-     * once the resulting promise is submitted.
-     * The returned {@code Promise} can be used to chain and check for additional 
-     * actions to execute in the background. Additionally, the running task
-     * can report its progress if {@code isProgressEnabled} is set.
-     * 
-     * @param action the action to execute in the background
-     * @param isProgressEnabled if this operation will set progress updates
-     * @return a {@link Promise} wrapping the provided action
-     */
-    public Promise<?> runAsync( @NonNull Consumer<ExecutionState> action, boolean isProgressEnabled ) {
-        CompletableFuture<?> rootFuture = new CompletableFuture<>();
-        ExecutionState executionState = new ExecutionState(rootFuture, isProgressEnabled);
-        return new Promise<>( rootFuture.thenRunAsync(() -> action.accept(executionState), service ), executionState );
-    }
-    
-    /**
-     * Prepares the provided producer for asynchronous execution, which starts 
-     * once the resulting promise is submitted. The value returned by the provided {@code producer}
-     * is made available via the returned {@link Promise}.
-     * 
-     * @param producer a {@code Supplier} that will make the return value 
-     *      of this function available via the returned {@code Promise}
-     * @return a {@link Promise} of the value returned by {@code producer}
-     * @param <U> the type returned by {@code producer}
-     */
-    public <U> Promise<U> produceAsync( @NonNull Supplier<? extends U> producer ) {
-        CompletableFuture<?> rootFuture = new CompletableFuture<>();
-        // The root future only ever completes with null, so its value is ignored and the producer
-        // supplies the real result.
-        return new Promise<>( rootFuture.thenApplyAsync(ignored -> producer.get(), service ),
-                new ExecutionState( rootFuture ) );
-    }
-    
-    /**
-     * Prepares the provided producer for asynchronous execution, which starts 
-     * once the resulting promise is submitted. The value returned by the provided {@code producer}
-     * is made available via the returned {@link Promise}.
-     * 
-     * @param producer a {@code Function} that will make the return value 
-     *      of this function available via the returned {@code Promise}
-     * @return a {@link Promise} of the value returned by {@code producer}
-     * @param <U> the type returned by {@code producer}
-     */
-    public <U> Promise<U> produceAsync( @NonNull Function<ExecutionState, ? extends U> producer ) {
-        CompletableFuture<?> rootFuture = new CompletableFuture<>();
-        ExecutionState executionState = new ExecutionState( rootFuture );
-        return new Promise<>( rootFuture.thenApplyAsync(ignored -> 
-                producer.apply(executionState), service ),
-                executionState );
-    }
-    
-    /**
-     * Prepares the provided producer for asynchronous execution, which starts 
-     * once the resulting promise is submitted. The value returned by the provided {@code producer}
-     * is made available via the returned {@code Promise}. Additionally, 
-     * the running task can report its progress if {@code isProgressEnabled} is set.
-     * 
-     * @param producer a {@code Supplier} that will make the return value 
-     *      of this function available via the returned {@code Promise}
-     * @param isProgressEnabled if this operation will set progress updates
-     * @return a {@link Promise} of the value returned by {@code producer}
-     * @param <U> the type returned by {@code producer}
-     */
-    public <U> Promise<U> produceAsync( @NonNull Supplier<? extends U> producer,
-            boolean isProgressEnabled ) {
-        CompletableFuture<?> rootFuture = new CompletableFuture<>();
-        return new Promise<>( rootFuture.thenApplyAsync(ignored -> producer.get(), service ),
-                new ExecutionState( rootFuture, isProgressEnabled ) );
-    }
-    
-    /**
-     * Prepares the provided producer for asynchronous execution, which starts 
-     * once the resulting promise is submitted. The value returned by the provided {@code producer}
-     * is made available via the returned {@code Promise}. Additionally, 
-     * the running task can report its progress if {@code isProgressEnabled} is set.
-     * 
-     * @param producer a {@code Function} that will make the return value 
-     *      of this function available via the returned {@code Promise}
-     * @param isProgressEnabled if this operation will set progress updates
-     * @return a {@link Promise} of the value returned by {@code producer}
-     * @param <U> the type returned by {@code producer}
-     */
-    public <U> Promise<U> produceAsync( @NonNull Function<ExecutionState, ? extends U> producer,
-            boolean isProgressEnabled ) {
-        CompletableFuture<?> rootFuture = new CompletableFuture<>();
-        ExecutionState executionState = new ExecutionState( rootFuture, isProgressEnabled );
+        ExecutionState executionState = stateFactory.apply( rootFuture );
+        // The root future only ever completes with null, so its value is ignored. The lambda
+        // captures the same ExecutionState that is handed to the Promise, so cancellation set
+        // through the RunningTask is visible to the work.
         return new Promise<>( rootFuture.thenApplyAsync(ignored -> 
                 producer.apply(executionState), service ),
                 executionState );
